The tsunami detail dialog always opens on the forecast tab, even when that tab has no text. The user then sees an empty body under a tab that cannot be tapped, while the useful text sits on another tab. The choice is also lost when the dialog is recreated, for example on rotation, because it jumps back to the forecast tab.

Open the dialog on the first tab that has text, and keep the selected tab across recreation. If no tab has text, it should open on the forecast tab as today. The reported tap actions must stay the same, and opening or restoring the dialog must not report one.

The starting state of this dialog is fixed. onDialogCreated calls setCurrentTab with TabMode.YOHO.index, which is 0, and fills detailText from TSUNAMI_YOHO_BODY. Neither statement looks at whether that body has any text, and neither looks at savedInstanceState, although the method receives it.

Right after that, the same method checks the four bodies and sets isTapEnabled to false for each tab whose body is null or empty. So the code already knows that a forecast body can be missing, and it still opens there. The two decisions contradict each other: one says the tab is not worth tapping, and the other makes it the first thing the user sees.

Take a dialog whose arguments hold an empty string under TSUNAMI_YOHO_BODY and "1m" under HEIGHT_YOSO_BODY. Today tab 0 is selected, detailText is empty, and tab 0 is then disabled for taps. The user has to guess that another tab has content. With the new rule the search over the modes skips YOHO and stops at YOSO, so tab 1 is selected and detailText shows "1m".

The second gap is recreation. Suppose the user is on TabMode.TIME, with "10:20" as the body, and rotates the device. The fragment arguments survive, but nothing records the selected tab, so onDialogCreated selects index 0 and shows the forecast again. After the change, index 2 goes into the saved state, TabMode.of(2) gives TIME, and the dialog comes back on tab 2 with "10:20".

Both needs meet in one question: which mode should the dialog start with? I answer it in one helper, initialMode, with a clear order of preference. A restored tab comes first, because it is the user's own choice. The first mode with a non-empty body comes next, and YOHO is the last resort. When all four bodies are empty, the outcome is therefore the same as now: tab 0 with no text.

The present structure makes this harder than it should be. The link between a tab and its argument key is written out once in the chain of if statements and again in the when branches, and a choice of starting tab would need it a third time. I therefore put the key on TabMode itself as bodyKey, next to the index that is already there. The emptiness check, the search for a starting tab and the text swap can then all go through bodyOf(mode).

Once the key lives on the enum, the four when branches differ only in the action string, so that string belongs there too. I have to copy these values with care, because the names are not fully regular: OBSERVATION reports "tap_dialog_obs", not a string built from the entry name. Deriving the action from the enum name would quietly change what is reported, so each entry spells out its literal. The event name tsunami_action stays, and the same string still goes to both Analytics and track.

A smaller alternative would be to keep the if chain and the when, and add another when that picks the starting tab. That would fix the empty forecast, but it would leave three parallel lists to keep in step. TabMode already promises that its order matches the tab layout, so it is the natural place for facts that belong to one tab, and searching its entries in order gives the leftmost tab with text.

For the saved state I keep a selectedMode field in the fragment instead of reading the position from binding in onSaveInstanceState. The binding is lateinit and throws UninitializedPropertyAccessException when it is read before onCreateDialogBuilder has run, and a fragment can be asked to save its state before its dialog exists. The field is nullable, so in that case nothing is written, and the next start falls back to the first tab with text. A selection saved by an earlier instance would be lost in that narrow case, which I accept.

Reading it back also needs a value for "nothing saved". getInt returns 0 by default, and 0 is a real tab, so a missing key would look like a saved forecast tab and defeat the search. I pass -1 as the default instead. TabMode.of returns null both for -1 and for the null that results when savedInstanceState itself is null, so both cases move on to the body search without a separate check.

Order matters in onDialogCreated. I keep setCurrentTab and the first text assignment ahead of the step that disables empty tabs, as they are now, because I do not know whether the tab view treats a programmatic selection of a disabled tab differently. The initial text goes through showMode, which only records the mode and sets detailText. The reporting calls stay in the listener code, so opening on YOSO or restoring TIME does not count as a tap.

In the listener, a position that maps to no mode still returns early, before showMode, so selectedMode never holds anything but a real tab. For a valid position the text is set first and the action is reported afterwards, in the same order as in each of the current branches. The call to track with Params keeps its shape.

For callers nothing changes in the signature. TsunamiFragment calls showDialog with itself and one data argument, and that call keeps compiling and returns the same type. The existing entries and indices of TabMode are untouched, and the new constructor values only add properties. One assumption still has to be checked: DialogFragmentBase probably hands the framework's savedInstanceState straight through to onDialogCreated, since the parameter has that name and type.

A test should pin down the starting tab for three argument sets: all bodies filled gives index 0, an empty forecast with a filled height body gives index 1, and four empty bodies give index 0 with empty text. A recreation test should select index 2, recreate the fragment, and expect index 2 with the time body and no reported action. Finally, selecting each tab in turn should report tap_dialog_yoho, tap_dialog_yoso, tap_dialog_time and tap_dialog_obs, because moving those strings is the one place where a typing slip would go unnoticed on screen.

@@ -3,9 +3,10 @@
  * shared text view. showDialog copies the four strings from TsunamiData into the fragment
  * arguments and then shows the dialog on the parent's child fragment manager.
  * onCreateDialogBuilder inflates the binding and adds a close button. onDialogCreated reads the
- * binding and the arguments, so it relies on being called after the builder step. Tabs with no
- * text cannot be tapped. A tab change swaps the text and reports the matching action to both
- * Analytics and track.
+ * binding and the arguments, so it relies on being called after the builder step. The dialog opens
+ * on the tab saved before a recreation, or else on the first tab that has text. Tabs with no text
+ * cannot be tapped. A tab change swaps the text and reports the matching action to both Analytics
+ * and track.
  */
 package com.renvanix.touch.dialog
 
@@ -23,18 +24,20 @@
 class TsunamiDetailDialog: DialogFragmentBase() {
     /**
      * Each entry's index is the position of its tab in changeTab, so the order here must match the
-     * tab layout.
+     * tab layout. bodyKey is the argument that holds the tab's text, and action is the string
+     * reported when the tab is selected.
      */
-    enum class TabMode(val index : Int) {
-        YOHO(0),
-        YOSO(1),
-        TIME(2),
-        OBSERVATION(3);
+    enum class TabMode(val index : Int, val bodyKey: String, val action: String) {
+        YOHO(0, TSUNAMI_YOHO_BODY, "tap_dialog_yoho"), // 津波予報
+        YOSO(1, HEIGHT_YOSO_BODY, "tap_dialog_yoso"), // 高さ予測
+        TIME(2, TIME_BODY, "tap_dialog_time"), // 到達時間
+        OBSERVATION(3, OBSERVATION_BODY, "tap_dialog_obs"); // 観測値
 
         companion object {
             /**
              * Linear search over the entries: of(2) gives TIME, while of(4) or of(null) gives
-             * null, and the tab listener treats null as a no-op.
+             * null. The tab listener treats null as a no-op, and initialMode treats it as no saved
+             * tab.
              */
             @JvmStatic
             fun of(index: Int?) = TabMode.entries.firstOrNull { it.index == index }
@@ -42,14 +45,15 @@
     }
 
     /**
-     * Bundle keys for the four tab bodies; showDialog writes them and onDialogCreated reads them
-     * back.
+     * Bundle keys. The four tab bodies are arguments that showDialog writes and bodyOf reads back;
+     * SELECTED_TAB belongs to the saved instance state.
      */
     companion object {
         private const val TSUNAMI_YOHO_BODY = "tsunami_yoho_body"
         private const val HEIGHT_YOSO_BODY = "height_yoso_body"
         private const val TIME_BODY = "time_body"
         private const val OBSERVATION_BODY = "observation_body"
+        private const val SELECTED_TAB = "selected_tab"
 
         /**
          * Arguments are attached before show, so they are already in place when onDialogCreated
@@ -74,6 +78,9 @@
      */
     private lateinit var binding: TsunamiDetailDialogBinding
 
+    /** The tab whose text is displayed, or null until onDialogCreated has chosen the first one. */
+    private var selectedMode: TabMode? = null
+
     override fun onCreateDialogBuilder(savedInstanceState: Bundle?): AlertDialog.Builder {
         binding = TsunamiDetailDialogBinding.inflate(layoutInflater)
         return super.onCreateDialogBuilder(savedInstanceState).setPositiveButton(R.string.close) { _, _ ->
@@ -81,28 +88,41 @@
         }.setView(binding.root)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedMode?.let { outState.putInt(SELECTED_TAB, it.index) }
+    }
+
+    private fun bodyOf(mode: TabMode): String? = requireArguments().getString(mode.bodyKey)
+
+    /**
+     * The saved tab if there is one, else the first tab that has text, else YOHO. The default of -1
+     * matches no tab, so a missing key is not mistaken for the tab at index 0.
+     */
+    private fun initialMode(savedInstanceState: Bundle?): TabMode =
+        TabMode.of(savedInstanceState?.getInt(SELECTED_TAB, -1))
+            ?: TabMode.entries.firstOrNull { !bodyOf(it).isNullOrEmpty() }
+            ?: TabMode.YOHO
+
+    private fun showMode(mode: TabMode) {
+        selectedMode = mode
+        binding.detailText.text = bodyOf(mode)
+    }
+
     override fun onDialogCreated(dialog: Dialog, savedInstanceState: Bundle?) {
         super.onDialogCreated(dialog, savedInstanceState)
 
-        // 最初に表示されるものを「津波予報」にしておく
-        binding.changeTab.setCurrentTab(TabMode.YOHO.index)
+        // 保存されたタブ、なければ本文のある最初のタブを表示する
+        val firstMode = initialMode(savedInstanceState)
+        binding.changeTab.setCurrentTab(firstMode.index)
 
         // タブの表示データをセットする
-        binding.detailText.text = requireArguments().getString(TSUNAMI_YOHO_BODY)
+        showMode(firstMode)
 
         // Each tab whose body is null or empty gets its tap disabled; for example, an empty
         // timeBody disables the tab at index 2.
-        if(requireArguments().getString(TSUNAMI_YOHO_BODY).isNullOrEmpty()) {
-            binding.changeTab.getTab(TabMode.YOHO.index).isTapEnabled = false
-        }
-        if(requireArguments().getString(HEIGHT_YOSO_BODY).isNullOrEmpty()) {
-            binding.changeTab.getTab(TabMode.YOSO.index).isTapEnabled = false
-        }
-        if(requireArguments().getString(TIME_BODY).isNullOrEmpty()) {
-            binding.changeTab.getTab(TabMode.TIME.index).isTapEnabled = false
-        }
-        if(requireArguments().getString(OBSERVATION_BODY).isNullOrEmpty()) {
-            binding.changeTab.getTab(TabMode.OBSERVATION.index).isTapEnabled = false
+        TabMode.entries.filter { bodyOf(it).isNullOrEmpty() }.forEach { mode ->
+            binding.changeTab.getTab(mode.index).isTapEnabled = false
         }
 
         // The position is only pushed back to changeTab when it differs from the current
@@ -114,41 +134,12 @@
 
             // A position outside 0..3 leaves the text unchanged and logs nothing.
             val mode = TabMode.of(position) ?: return@setOnTabChangedListener
-            when(mode) {
-                TabMode.YOHO -> {
-                    // 津波予報
-                    binding.detailText.text = requireArguments().getString(TSUNAMI_YOHO_BODY)
+            showMode(mode)
 
-                    // Every branch sends the same action string to both Analytics and track, under
-                    // the event name tsunami_action.
-                    Analytics.logTsunamiAction("tap_dialog_yoho")
-                    track("tsunami_action", Params("action", "tap_dialog_yoho"))
-                }
-
-                TabMode.YOSO -> {
-                    // 高さ予測
-                    binding.detailText.text = requireArguments().getString(HEIGHT_YOSO_BODY)
-
-                    Analytics.logTsunamiAction("tap_dialog_yoso")
-                    track("tsunami_action", Params("action", "tap_dialog_yoso"))
-                }
-
-                TabMode.TIME -> {
-                    // 到達時間
-                    binding.detailText.text = requireArguments().getString(TIME_BODY)
-
-                    Analytics.logTsunamiAction("tap_dialog_time")
-                    track("tsunami_action", Params("action", "tap_dialog_time"))
-                }
-
-                TabMode.OBSERVATION -> {
-                    // 観測値
-                    binding.detailText.text = requireArguments().getString(OBSERVATION_BODY)
-
-                    Analytics.logTsunamiAction("tap_dialog_obs")
-                    track("tsunami_action", Params("action", "tap_dialog_obs"))
-                }
-            }
+            // The same action string goes to both Analytics and track, under the event name
+            // tsunami_action.
+            Analytics.logTsunamiAction(mode.action)
+            track("tsunami_action", Params("action", mode.action))
         }
     }
 }
